A view bound with animatedVisibility always ends up GONE once its fade-out finishes, so its siblings move into the freed space just after the fade. Layouts that need a view to fade away while its place stays reserved have no way to ask for that. Please let a layout opt in by setting animatedVisibilityKeepsSpace to true next to animatedVisibility, so that the hidden view ends up INVISIBLE. Repeated hides must still not restart the fade, and a show must still reverse one. Existing uses of animatedVisibility must keep ending in GONE.

animateVisibility currently knows only two end states. It maps the Boolean to View.VISIBLE or View.GONE in visiblityInt, and the listener of the hide branch sets View.GONE directly when the alpha animation ends. The fade itself is smooth, but GONE takes the view out of layout, so neighbouring views move as soon as the fade is over. For an overlay that hardly matters. For a badge or label in a row it undoes much of what the animation is for, and a layout cannot avoid it through this binding.

The missing piece is a choice of hidden state, so I add a second adapter that takes keepsSpace as a third argument and is bound through animatedVisibility together with animatedVisibilityKeepsSpace. The two-argument function stays and forwards with false. I prefer this to a default parameter value, because data binding matches an adapter's parameters to its attributes, and compiled callers of the two-argument method need that JVM signature to remain. A layout that sets only animatedVisibility still resolves to the single-attribute adapter and still ends in GONE.

Inside the function, visiblityInt becomes VISIBLE, INVISIBLE or GONE, and the end listener assigns visiblityInt instead of a fixed constant. The guard that compares view.visibility with visiblityInt then works without modification. A view that is already INVISIBLE is left alone by a hide that keeps its space, and a show on it enters the block because INVISIBLE differs from VISIBLE.

The tag needs more care. At present a pending fade is marked "going_to_gone", and a second hide returns early when it finds that string. If both modes shared the string, a hide that keeps space would return early during a fade heading for GONE, and the view would finish in the wrong state. I therefore give each target its own tag value under the same id, and return early only when the pending fade has the same target. The reversal condition only tests the tag for non-null, so a show during either kind of fade still enters the block.

When the target differs, the code goes on to cancel the pending fade. On a running ViewPropertyAnimator, cancel calls onAnimationEnd, so the old listener puts the view into its old hidden state and clears the tag. For a switch from GONE to INVISIBLE, that leaves a GONE view which should now reserve its space. The same situation arises when a layout starts with the view GONE and binds a hide with keepsSpace true. Fading a view that nobody sees would only delay the moment its space is reserved, so I set INVISIBLE at once and return. I clear the tag there too, because cancelling a fade that has not started yet does not reach the listener.

The opposite case, an INVISIBLE view hidden with keepsSpace false, already runs an unseen alpha animation today and becomes GONE at its end. I leave that alone, since callers of the plain binding get exactly this now and the request does not concern it.

Take a VISIBLE view and a hide. Today the tag becomes "going_to_gone", alpha runs to 0, and the listener sets alpha 1 and GONE. With keepsSpace false the sequence is the same. With keepsSpace true the tag is "going_to_invisible" and the listener sets alpha 1 and INVISIBLE. Now take a GONE view and a hide with keepsSpace true: it becomes INVISIBLE immediately with no tag left behind, whereas the only hide available today would leave it GONE.

A test should pin down the end state for both values of keepsSpace, and that the two-argument call still yields GONE. It should also check that a second hide with the same target leaves the running fade alone, that a show during a fade to INVISIBLE leaves the view VISIBLE, and that changing the target halfway through ends in the newly requested state. The comments that name GONE as the only result need to mention INVISIBLE as well.

@@ -4,7 +4,8 @@
  * optionally deferred through BindImageTask, then loadImage, which picks the URL, may append a
  * resize suffix through ImageUrlProcessor, and hands off to ImageTools.loadImage.
  * animateVisibility keeps a view tag under R.id.animation_going_to_gone between calls, so a
- * fade-out in progress is not restarted and can be reversed by a show. Most of the remaining
+ * fade-out in progress is not restarted and can be reversed by a show. The tag value also tells
+ * whether that fade-out ends in GONE or, when the space is kept, in INVISIBLE. Most of the remaining
  * functions are alternate names that forward to setVisibleOrGone, bindDebouncedClick,
  * setStartDrawable or FollowButton.setFollow.
  */
@@ -34,12 +35,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Showing fades alpha from 0 to 1; hiding fades alpha from 1 to 0 and only then sets GONE, so the
- * view stays VISIBLE during the fade-out.
+ * Fades the view in or out; a hidden view ends up GONE.
  */
 @BindingAdapter("animatedVisibility")
-fun animateVisibility(view: View, visibility: Boolean){
-    val visiblityInt = if(visibility) View.VISIBLE else View.GONE
+fun animateVisibility(view: View, visibility: Boolean) = animateVisibility(view, visibility, false)
+
+/**
+ * Showing fades alpha from 0 to 1; hiding fades alpha from 1 to 0 and only then sets the hidden
+ * state, so the view stays VISIBLE during the fade-out. The hidden state is INVISIBLE when
+ * keepsSpace is true, so the surrounding layout does not move, and GONE otherwise.
+ */
+@BindingAdapter(value = ["animatedVisibility", "animatedVisibilityKeepsSpace"])
+fun animateVisibility(view: View, visibility: Boolean, keepsSpace: Boolean){
+    val visiblityInt = when {
+        visibility -> View.VISIBLE
+        keepsSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
     // Also runs when showing a view that is still VISIBLE but tagged as fading out, so a pending
     // hide can be reversed.
     if(view.visibility != (visiblityInt) || (visibility && view.getTag(R.id.animation_going_to_gone) != null)){
@@ -59,22 +71,30 @@
                 }
             }
         } else {
-            val goingToGone = view.getTag(R.id.animation_going_to_gone)
-            // A hide already in progress is left to finish, so repeated hides do not restart the
-            // fade.
-            if ("going_to_gone".equals(goingToGone as? String, ignoreCase = true)) {
+            val pendingHide = view.getTag(R.id.animation_going_to_gone)
+            val requestedHide = if (keepsSpace) "going_to_invisible" else "going_to_gone"
+            // A hide already in progress towards the same state is left to finish, so repeated
+            // hides do not restart the fade.
+            if (requestedHide.equals(pendingHide as? String, ignoreCase = true)) {
                 return
             }
             view.animate().cancel()
+            // A GONE view has nothing to fade, so its space is reserved at once. Cancelling a
+            // running fade to GONE also leads here.
+            if (keepsSpace && view.visibility == View.GONE) {
+                view.setTag(R.id.animation_going_to_gone, null)
+                view.visibility = View.INVISIBLE
+                return
+            }
             // The tag marks the fade-out as pending; the end listener clears it.
-            view.setTag(R.id.animation_going_to_gone, "going_to_gone")
+            view.setTag(R.id.animation_going_to_gone, requestedHide)
             animator = view.animate().alpha(0f)
             listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Full alpha is restored together with GONE, so a later plain visibility
-                    // change shows the view opaque.
+                    // Full alpha is restored together with GONE or INVISIBLE, so a later plain
+                    // visibility change shows the view opaque.
                     view.alpha = 1f
-                    view.visibility = View.GONE
+                    view.visibility = visiblityInt
                     view.setTag(R.id.animation_going_to_gone, null)
                 }
             }
